When the target is already blocked, the report menu labels its second item as unblock but always hides it, so a user cannot unblock from there. Screens that support unblocking should be able to offer that item, while every other screen keeps today's menu.

In the `isBlocked` branch, the second item gets the `str_unblock` text and is then set to `View.GONE` unconditionally. The label is ready, but nothing in that branch lets a caller keep the item on screen. A screen that can undo a block therefore has no way to offer it from this menu, and only item 1 stays visible.

Simply dropping the `View.GONE` assignment would make the item appear on every screen, including those whose listener may treat the second item only as a request to block. The choice has to belong to the caller and be off by default. I could add a parameter to `show`, but a stored setting next to `setListener` matches how this class is already configured and leaves the signature of `show` alone. Existing calls such as `popup.show(anchor, false)` keep compiling and behave as they do now.

With `isBlocked` true and the setting untouched, the item has the unblock text and `View.GONE`, both now and afterwards. With the setting on, the text is the same but the visibility becomes `View.VISIBLE`. I assign `VISIBLE` explicitly, so the result does not depend on what the layout declares. With `isBlocked` false, the setting plays no part, because it is read only inside the blocked branch. The visibility is decided when the content view is built, so the setting has to be made before `show`, and a menu already on screen does not change. The comment about the hidden item has to state the new condition.

A test should build the content for a blocked target with the setting off and on, and check for `GONE` and `VISIBLE` with the unblock text in both cases. It should also check that an unblocked target still gets the block text with the setting on. Any screen that opts in still has to be checked to confirm that its listener treats a tap on the second item of a blocked target as an unblock.

@@ -24,6 +24,8 @@
 class ReportPopup {
     private var listener: ReportAdapter.ReportListener? = null
     private var popupWindow: PopupWindow? = null
+    // Off by default: the menu of a blocked target then shows item 1 only.
+    private var unblockItemEnabled = false
 
     fun createContentView(context: Context, isBlocked: Boolean): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_report_layout, null)
@@ -40,9 +42,9 @@
             }
             if (isBlocked) {
                 text = resources.getString(ActionR.string.str_unblock)
-                // When blocked, the unblock text is set but the item is hidden, so only item 1
-                // stays visible.
-                visibility = View.GONE
+                // When blocked, the unblock text is always set, but the item is hidden unless the
+                // caller enabled it, so by default only item 1 stays visible.
+                visibility = if (unblockItemEnabled) View.VISIBLE else View.GONE
             } else {
                 text = resources.getString(ActionR.string.str_block)
             }
@@ -52,6 +54,14 @@
 
     fun setListener(listener: ReportAdapter.ReportListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether the menu of a blocked target offers the unblock item. Call it before [show];
+     * a menu that is already open does not change. It has no effect on targets that are not blocked.
+     */
+    fun setUnblockItemEnabled(enabled: Boolean) {
+        unblockItemEnabled = enabled
     }
 
     fun show(anchor: View, isBlocked: Boolean) {
